In the goods grid, the detail and convert listeners receive only a view and a position, so the page has to work out for itself which goods were tapped. If the list changes before the cells are redrawn, that position can point at different goods from the ones shown, and on the convert path the user would be exchanging for the wrong item. Let a page be told the goods that the tapped cell is actually showing, for both kinds of click, and let it ask for just those goods to be redrawn afterwards. Pages using the current position listeners must keep working unchanged.

The two click paths in onCreateViewHolder end the same way today. A tap on the item calls detailListener.onDetailClick(v, position), the holder's convert callback calls convertListener.onConvertClick(v, position), and each does so only if its listener is set. The position comes straight from the holder. Nothing in either call says which ConvertibleGoods the cell was drawn from, although onBindViewHolder has that object in hand when it passes goods.get(position) to setData.

So whoever listens has to turn a number back into goods. ExchangeGoodsPresenter and GoodsListPresenter both build the adapter with a goodsList of their own and set both listeners, so they probably index that same list with the number they receive. That works only while the list still matches what is on screen, and while the holder counts positions the way the list does. In a page assembled from several vlayout sections the second condition probably depends on what sits above the grid, which is an awkward thing for each page to correct for.

The first condition is the one I can show with values. Say the list is A, B, C and the second cell was bound with position 1, so it shows B. The page then puts X at the front, making the list X, A, B, C, and the user taps convert on the B cell before the redraw. The holder still reports 1, the convert listener gets 1, and looking up 1 in the list gives A. The user saw B and the page starts a conversion for A. With the goods remembered at bind time, the same tap hands over B, because B was the object last bound to that holder.

The adapter is the right place to solve this, since it sees both the binding and the click. I keep a map from holder to the goods last bound to it, fill it in onBindViewHolder, and read it when a click arrives. Looking up goods.get(position) inside the click callback would be shorter, but it would only move the page's mistake into the adapter: in the example it would still return A.

Another option is to install fresh click listeners on every bind, each capturing its own goods. That needs no map, but it allocates two objects for every cell scrolled into view and needs a cast, because onBindViewHolder receives a plain BaseHolder while the convert callback is set on a MallGoodsHolder. Putting the goods in the item view's tag is also tempting, but the holder or a library may already use the tag, and I would rather not compete for it. The map leaves the wiring where it is.

I make the map a WeakHashMap so that it does not keep holders alive. The grid creates a limited number of holders and rebinds them, and a rebind simply overwrites the entry, so the map follows the live cells. The values are goods, which should have no reason to point back at a holder, so an entry can go once its holder does. I prefer this to clearing entries when a view is recycled, because that would rely on the recycling call reaching this adapter through the delegating one every time.

The existing interfaces have to stay as they are. Both presenters implement DetailClickListener and ConvertClickListener anonymously, so an extra parameter or an extra abstract method would break them at compile time. I add a separate GoodsClickListener with one method for each kind of click and a setter for it. One interface with two methods suits this better than two more interfaces, because a page that wants goods in place of positions will want them on both paths.

If a page sets a position listener and the goods listener together, both are called for one click, the position listener first. That is a choice a caller has to know about, since handling the same convert in both would start it twice, so it belongs in a comment on the setter. The present comment saying that an unset listener means the click is dropped also stops being accurate, because the other listener may still hear it, so it has to be reworded.

A listener that receives goods and no position then lacks a way to redraw the cell once a conversion has altered them. Asking for a full redraw would work but is heavier than needed, and searching for the index would put position handling back into the page. I therefore add refreshGoods, which walks the list and calls notifyItemChanged for every entry that is the given object. For A, B, C and a call with B, it notifies index 1 only. The index is the adapter's own, the same kind of position that onBindViewHolder receives.

The comparison there is by identity. I don't want to depend on how ConvertibleGoods defines equality, and the object handed to the listener is the very one taken from the list. The consequence is that if the page has reloaded with new objects, the old B matches nothing and the call does nothing. That is acceptable, because a reload needs its own redraw anyway.

There are two small cases at the click itself. The holder variable in onCreateViewHolder starts as null and is assigned later, so an anonymous class cannot capture it, and I introduce a final goodsHolder for the lookup. If a holder has no goods recorded, or the list entry was null, the goods listener is skipped and not passed null. The position listeners do not depend on that lookup and are called exactly as now.

A test should pin down the A, B, C case: bind a holder at 1, insert X at the front without rebinding, fire the convert callback, and expect B at the goods listener while the position listener still receives whatever the holder reports. It should also rebind one holder from A to C and expect C on a detail tap, set only the old listeners and check their arguments, and check that refreshGoods notifies just the matching index and nothing for an object outside the list.

@@ -2,7 +2,8 @@
  * Supplies the grid of convertible goods in a vlayout page, binding each entry of the goods list
  * to a MallGoodsHolder. Each holder gets two click paths: a tap on the item goes to the detail
  * listener, and the holder's own convert callback goes to the convert listener. Both listeners are
- * called with the view and the position the holder reports.
+ * called with the view and the position the holder reports. A goods listener, when set, hears both
+ * kinds of click as well and is given the goods the tapped cell shows instead of a position.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity.mall;
 
@@ -16,6 +17,8 @@
 import com.bramevio.ydgj.mvp.view.holder.activity.mall.MallGoodsHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<BaseHolder> {
 
@@ -26,6 +29,12 @@
     private DetailClickListener detailListener;
 
     private ConvertClickListener convertListener;
+
+    private GoodsClickListener goodsListener;
+
+    // The goods each holder was last bound to, which is what its cell shows even if the list has
+    // changed since. Keys are weak so that discarded holders are not kept alive.
+    private final Map<BaseHolder, ConvertibleGoods> boundGoods = new WeakHashMap<BaseHolder, ConvertibleGoods>();
 
     public GoodsAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper,List<ConvertibleGoods> goods) {
         this.layoutHelper = layoutHelper;
@@ -44,14 +53,19 @@
         // never null.
         if(viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mall_goods_item,parent,false);
-            holder = new MallGoodsHolder(v);
+            final MallGoodsHolder goodsHolder = new MallGoodsHolder(v);
+            holder = goodsHolder;
             holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                 @Override
                 public void onViewClick(View v, int position) {
                     // Listeners are read when the click happens, so they may be set after holders
-                    // are created; if a listener is unset, the click is dropped.
+                    // are created; a listener that is unset is skipped.
                     if(detailListener != null) {
                         detailListener.onDetailClick(v, position);
+                    }
+                    ConvertibleGoods item = boundGoods.get(goodsHolder);
+                    if(goodsListener != null && item != null) {
+                        goodsListener.onGoodsDetail(v, item);
                     }
                 }
             });
@@ -60,6 +74,10 @@
                 public void onItemClick(View v, int position) {
                     if(convertListener != null) {
                         convertListener.onConvertClick(v, position);
+                    }
+                    ConvertibleGoods item = boundGoods.get(goodsHolder);
+                    if(goodsListener != null && item != null) {
+                        goodsListener.onGoodsConvert(v, item);
                     }
                 }
             });
@@ -71,7 +89,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Binding indexes the list by position, so the list must still hold at least getItemCount
         // entries whenever rows are redrawn.
-        holder.setData(goods.get(position),position);
+        ConvertibleGoods item = goods.get(position);
+        boundGoods.put(holder, item);
+        holder.setData(item,position);
     }
 
     public void setDetailClickListener(DetailClickListener detailListener) {
@@ -80,6 +100,23 @@
 
     public void setConvertClickListener(ConvertClickListener convertListener) {
         this.convertListener = convertListener;
+    }
+
+    // The goods listener works alongside the two position listeners: if one of them is set too,
+    // both are called for the same click, the position listener first.
+    public void setGoodsClickListener(GoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    // Redraws only the cells showing the given goods, for example after a conversion has changed
+    // them. Goods are matched by identity, so an object that is no longer in the list is ignored.
+    public void refreshGoods(ConvertibleGoods item) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(goods.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,4 +138,11 @@
         void onConvertClick(View v,int position);
     }
 
+    // Receives the goods shown by the tapped cell, so callers need not look them up by position.
+    public interface GoodsClickListener {
+        void onGoodsDetail(View v,ConvertibleGoods item);
+
+        void onGoodsConvert(View v,ConvertibleGoods item);
+    }
+
 }
